The expand/collapse mask has no way to set its alpha range. startOffset and endOffset are never assigned, so every phase writes an alpha of 0. If the range could be set, a second problem would show up. Both collapse animations fall from startOffset, not from the alpha the mask actually has. A collapse that interrupts the expand phase therefore jumps visibly.

Callers also cannot tell which phase the mask is in, and they must refer to its animations by bare numbers.

Wanted:
- a configurable, validated alpha range
- collapses that start from the current alpha
- a readable phase
- named animation ids

Today the class builds a black paint with a ColorAlphaShader and DST_IN blending. The shader's alpha and diffusion progress decide how much of the underlying drawing survives. startAnimation registers three AnimationStates on a BaseEffect. In 6001, the alpha follows startOffset + endOffset - endOffset * value and the diffusion follows value. In 6002, the alpha follows startOffset * (1f - value). In 6003, the alpha follows the same expression, and diffusion follows progress * (1f - value). The private setTranslation forwards its argument to shader.setAlpha, despite its name.

The first gap is that startOffset and endOffset are plain private fields with no assignment anywhere in the class and no constructor parameter. With both at their default of 0, every alpha expression above evaluates to 0 for every value. The only thing the animations can visibly vary is the diffusion. The range the expand animation is clearly written around, falling from startOffset + endOffset to startOffset, cannot be reached. I want a public way to set the range, both as a constructor overload and as a setter, so the existing single-argument constructor keeps working unchanged.

The second problem appears as soon as the range is non-zero. Take startOffset 10 and endOffset 20. A full expand ends at alpha 10, and a collapse then starts at 10 * (1 - 0) = 10, which is continuous. Now suppose the collapse interrupts the expand when its value is 0.5. The mask then sits at 10 + 20 - 20 * 0.5 = 20. Under the present lines, 6002 writes 10 at value 0 and 5 at value 0.5. That is a drop from 20 to 10 in a single frame. Interestingly, 6003 already handles the analogous issue for diffusion by scaling from progress, the last expand value. The alpha simply never got the same treatment.

I could mirror that approach literally and recompute the expand alpha from progress when a collapse starts. That would tie the collapse to the expand formula, though. It would also be wrong if a collapse interrupts another collapse, since progress says nothing about where a fade left the alpha. The more robust option is to remember the alpha actually written to the shader. So the private setter becomes setMaskAlpha and records currentAlpha before calling shader.setAlpha. The rename is safe because the method is private and all three call sites sit in listeners I am touching anyway. The new name also lets me drop the comment warning that "y" is really an alpha.

When 6002 or 6003 starts, a shared helper captures collapseFromAlpha, and each update then writes collapseFromAlpha * (1f - value). There is one edge case. If a collapse starts while the mask is idle, no animation has written an alpha yet. currentAlpha would be its field default of 0, while the shader holds whatever ColorAlphaShader starts with. Falling from 0 would silently change today's behaviour from idle, which is to fall from startOffset. So the helper chooses startOffset when animState is STATE_IDLE and currentAlpha otherwise. It reads animState before overwriting it with the new phase. That order matters, and a test should pin it down.

With the same numbers, the new lines give the following. An interrupted expand at 0.5 leaves alpha 20, and 6002 then writes 20 at value 0, 10 at value 0.5 and 0 at value 1. A full expand still ends at 10, and the collapse writes 10, 5, 0, exactly as before. For 6003 the diffusion part, progress * (1f - value), is untouched. If expand stopped at 0.6, value 0.5 still gives 0.3, as its comment says. Both end listeners still reset progress to 0 and call effect.endAnimation(2000), so the pairing with animation 2000 stays as it is.

For the setter, I validate rather than clamp. A negative or NaN offset has no meaning as a shader alpha. Clamping would hide a caller's mistake, so setAlphaRange throws IllegalArgumentException. The check is written as !(x >= 0f) so that NaN is rejected too. The new range only affects the next animation frame. A range change in the middle of an expand can therefore still step, and I document that rather than try to re-base a running animation. The existing constructor leaves the range at 0/0, so nothing changes for code that never calls the setter.

The third gap is observability. animState is private and written as bare integers 0 to 4, and the header comment explains those numbers. I add public constants STATE_IDLE through STATE_COLLAPSING with the same values, use them in every listener, and expose getAnimState plus a small isIdle. The values are unchanged, so the header's "1 to 4 while animating, 0 when idle" remains true. Anything that logged or compared the raw numbers would still agree.

Similarly, the animation ids 6001, 6002 and 6003 are literals that whatever drives the effect must repeat, probably via beginAnimation on the effect. I name them ANIM_EXPAND, ANIM_FADE_OUT and ANIM_COLLAPSE with identical values and use them in the addAnimation calls. Callers that pass the literal numbers keep working, because the registered ids do not change. I leave 2000 as a literal. The class only starts and stops it and says nothing about what it is, so giving it a name here would be guessing.

Several comments have to follow the code. The header now mentions the named ids, the configurable range, the continuous collapse and the getter. The 6002 comment said the alpha "falls linearly from startOffset to 0", which is no longer true after an interrupted expand. I reword it to "from the alpha captured at start", and give 6003 a matching comment. The new fields get short doc comments explaining what they hold. The javadoc on progress stays accurate, because its role does not change.

What stays the same is worth stating precisely. The constructor body, the paint setup and DST_IN blending are untouched. The interpolators and durations are untouched, as are the expand formula and setShaderFactor. So are progress handling and the calls to beginAnimation(2000) and endAnimation(2000). Nothing here touches a stored format or a protocol. The only caller-visible differences are the new public members, the exception from the setter on bad input, and the collapse now starting from the live alpha whenever the mask is not idle.

A test should pin down the following. First, with a range of 10/20 and a full expand, the collapse writes 10 at value 0. Second, with an expand interrupted at 0.5, the collapse writes 20 at value 0 and 10 at value 0.5. Third, a collapse started while idle falls from startOffset. Fourth, a fade interrupted halfway by 6003 continues from the fade's last alpha. Fifth, getAnimState walks 1, 2, 3 or 4, then 0. Sixth, setAlphaRange rejects -1 and NaN for either argument and accepts 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a black shape with DST_IN blending, so the shape works as a mask over what is already
  * drawn, and its shader's alpha and diffusion progress decide what stays visible. startAnimation
- * registers three animations on a BaseEffect. Animation 6001 expands: diffusion rises with its
- * value. Animations 6002 and 6003 bring the shader alpha down to zero, and 6003 also lets
- * diffusion fall from the last expand value. The listeners write the shader through two private
- * setters. animState records the phase: 1 to 4 while animating, 0 when idle.
+ * registers three animations on a BaseEffect. Animation 6001 (ANIM_EXPAND) expands: diffusion
+ * rises with its value while the alpha falls from startOffset+endOffset to startOffset.
+ * Animations 6002 (ANIM_FADE_OUT) and 6003 (ANIM_COLLAPSE) bring the shader alpha down to zero
+ * from the alpha the mask had when they started, so interrupting the expand phase causes no
+ * jump, and 6003 also lets diffusion fall from the last expand value. The alpha range comes from
+ * the constructor or setAlphaRange. The listeners write the shader through two private setters.
+ * animState records the phase: 1 to 4 while animating, 0 when idle; getAnimState reports it.
  */
 package anim;
 
@@ -22,15 +25,34 @@
 import shape.Shapes;
 
 public class ExpandCollapseAnimator extends Shapes.PaintShape {
+    /** Expands the mask; diffusion rises with the animation value. */
+    public static final int ANIM_EXPAND = 6001;
+    /** Fades the mask alpha to zero and leaves diffusion where the expand phase left it. */
+    public static final int ANIM_FADE_OUT = 6002;
+    /** Fades the mask alpha to zero and lets diffusion fall with it. */
+    public static final int ANIM_COLLAPSE = 6003;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_EXPANDING = 1;
+    public static final int STATE_EXPANDED = 2;
+    public static final int STATE_FADING_OUT = 3;
+    public static final int STATE_COLLAPSING = 4;
+
     /**
      * Holds the last value reported by the expand animation. 6003 scales diffusion down from it,
      * and both collapse end listeners reset it to 0.
      */
     private float progress;
+    /** Alpha the mask settles at once expanding has finished. */
     private float startOffset;
+    /** Extra alpha on top of startOffset at the very start of expanding. */
     private float endOffset;
-
-    private int animState = 0;
+    /** Alpha last written to the shader by any of the three animations. */
+    private float currentAlpha;
+    /** Alpha captured when 6002 or 6003 starts; the collapse falls from it to zero. */
+    private float collapseFromAlpha;
+
+    private int animState = STATE_IDLE;
     private final ColorAlphaShader shader;
 
     public ExpandCollapseAnimator(Context context) {
@@ -44,10 +66,53 @@
     }
 
     /**
-     * The y value goes to the shader's alpha, not to any position.
-     */
-    private void setTranslation(float y) {
-        shader.setAlpha(y);
+     * Creates the mask with its alpha range already set; see setAlphaRange.
+     */
+    public ExpandCollapseAnimator(Context context, float startOffset, float endOffset) {
+        this(context);
+        setAlphaRange(startOffset, endOffset);
+    }
+
+    /**
+     * Sets the alpha range of the mask. Expanding moves the alpha from startOffset + endOffset
+     * down to startOffset; collapsing moves it from its current value down to zero. The new
+     * range is used from the next animation frame on.
+     */
+    public void setAlphaRange(float startOffset, float endOffset) {
+        if (!(startOffset >= 0f) || !(endOffset >= 0f)) {
+            throw new IllegalArgumentException("alpha offsets must be non-negative numbers: "
+                    + startOffset + ", " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the current phase, one of STATE_IDLE to STATE_COLLAPSING.
+     */
+    public int getAnimState() {
+        return animState;
+    }
+
+    public boolean isIdle() {
+        return animState == STATE_IDLE;
+    }
+
+    /**
+     * Writes the mask alpha and remembers it, so a collapse can start from it.
+     */
+    private void setMaskAlpha(float alpha) {
+        currentAlpha = alpha;
+        shader.setAlpha(alpha);
+    }
+
+    /**
+     * Captures the alpha a collapse falls from, then enters the given phase. From idle nothing
+     * has written an alpha yet, so the collapse falls from startOffset.
+     */
+    private void beginCollapse(int state) {
+        collapseFromAlpha = animState == STATE_IDLE ? startOffset : currentAlpha;
+        animState = state;
     }
 
     private void setShaderFactor(float factor) {
@@ -56,10 +121,10 @@
 
     public void startAnimation(BaseEffect effect) {
         PathInterpolator interpolator0 = new PathInterpolator(0f, 0.43f, 0.2f, 1);
-        effect.addAnimation(6001, new AnimationState(0, 950, interpolator0, new AnimationState.StartListener() {
+        effect.addAnimation(ANIM_EXPAND, new AnimationState(0, 950, interpolator0, new AnimationState.StartListener() {
             @Override
             public void onStart() {
-                animState = 1;
+                animState = STATE_EXPANDING;
                 // Animation 2000 starts on the effect when expanding begins. The end listeners of
                 // 6002 and 6003 call endAnimation(2000) to stop it.
                 effect.beginAnimation(2000);
@@ -73,35 +138,35 @@
                         // For example, startOffset 10 and endOffset 20 give 30 at value 0, 20 at
                         // 0.5 and 10 at 1.
                         float y = startOffset + endOffset - endOffset * value;
-                        setTranslation(y);
+                        setMaskAlpha(y);
                         setShaderFactor(value);
                     }
                 }, new AnimationState.EndListener() {
             @Override
             public void onEnd() {
-                animState = 2;
+                animState = STATE_EXPANDED;
             }
         }));
 
 
         PathInterpolator interpolator1 = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
-        effect.addAnimation(6002, new AnimationState(0, 550, interpolator1, new AnimationState.StartListener() {
+        effect.addAnimation(ANIM_FADE_OUT, new AnimationState(0, 550, interpolator1, new AnimationState.StartListener() {
             @Override
             public void onStart() {
-                animState = 3;
+                beginCollapse(STATE_FADING_OUT);
             }
         }, new AnimationState.UpdateListener() {
             @Override
             public void onUpdate(float value) {
-                // Falls linearly from startOffset to 0 and leaves diffusion where the expand phase
-                // left it.
-                float y = startOffset * (1f - value);
-                setTranslation(y);
+                // Falls linearly from the alpha captured at start to 0 and leaves diffusion where
+                // the expand phase left it.
+                float y = collapseFromAlpha * (1f - value);
+                setMaskAlpha(y);
             }
         }, new AnimationState.EndListener() {
             @Override
             public void onEnd() {
-                animState = 0;
+                animState = STATE_IDLE;
                 progress = 0;
                 effect.endAnimation(2000);
             }
@@ -109,10 +174,10 @@
 
         // 扩散进度随动画回落到 0
         PathInterpolator interpolator3 = new PathInterpolator(0.15f, 0.22f, 0.57f, 1);
-        effect.addAnimation(6003, new AnimationState(0, 950, interpolator3, new AnimationState.StartListener() {
+        effect.addAnimation(ANIM_COLLAPSE, new AnimationState(0, 950, interpolator3, new AnimationState.StartListener() {
             @Override
             public void onStart() {
-                animState = 4;
+                beginCollapse(STATE_COLLAPSING);
             }
         }, new AnimationState.UpdateListener() {
             @Override
@@ -120,13 +185,14 @@
                 // Diffusion shrinks from the last expand progress to 0. If expand stopped at 0.6,
                 // value 0.5 gives 0.3.
                 setShaderFactor(progress * (1f - value));
-                float y = startOffset * (1f - value);
-                setTranslation(y);
+                // The alpha falls from the value captured at start, like 6002.
+                float y = collapseFromAlpha * (1f - value);
+                setMaskAlpha(y);
             }
         }, new AnimationState.EndListener() {
             @Override
             public void onEnd() {
-                animState = 0;
+                animState = STATE_IDLE;
                 progress = 0;
                 effect.endAnimation(2000);
             }
